The profiles table can only be handled as a whole. The read returns whichever row comes first, and the removal empties the table. Code that already holds a profile id can ask for that profile's keys, but it can neither read that profile nor remove it alone.

Make it possible to read one stored profile by its id, with null when there is none. Also make it possible to remove one by its id, with an answer saying whether anything was removed. Other profile rows must stay, and the existing reads and full clears must behave as they do today.

The class treats the profiles table as if it could only be addressed as a whole. getProfile takes no argument and runs selectFromProfiles, whose query is SELECT * FROM profiles LIMIT 1, so the caller gets the first row SQLite produces. On the removal side, deleteFromProfiles is documented as removing every profile row. Nothing here narrows either operation to one profile.

That sits oddly beside getKeys, which already takes a profileId. A caller holding an id can fetch the keys that go with it, but for the profile itself it has to call getProfile and hope the row is the right one. The query has neither a WHERE nor an ORDER BY, so with more than one row the answer depends on whichever comes first.

Suppose the table holds two rows with ids a1 and b2, and a1 comes first. Today getProfile gives the a1 profile, and there is no way to ask for b2. With a lookup by id, asking for b2 gives the b2 profile and asking for zz gives null. getProfile itself still gives a1, because its SQL text stays exactly the same.

For the read, I want the same column lookups and row mapping to serve both queries. Copying the whole of selectFromProfiles with a different WHERE clause would work, but then each new profile column would have to be added in two places. So the statement handling moves into a private selectProfile that takes the SQL and an optional id, and selectFromProfiles becomes a thin call that passes the old query and null. It keeps its name, its SQLiteConnection parameter and its Any? return type, so the ::selectFromProfiles reference in getProfile still fits.

I considered giving getProfile an optional id parameter instead. Source calls without an argument would still compile, but a null id would then quietly mean any profile, which is a trap for a caller whose id happens to be missing. A separate getProfileById with a non-null String makes the two questions distinct. The nullable id stays confined to the private helper, where null only means that the query has no parameter to fill.

The id goes in as a bound parameter at index 1, which is where SQLite statement bindings start, unlike the column indexes. I bind it inside the try, ahead of the column lookups, so that a bind that throws still reaches the finally that closes the statement. An empty string needs no special case: it is bound like any other value and finds nothing unless a row really has an empty id. I keep LIMIT 1 on the lookup as well, since the helper maps one row at most.

The removal gets its own small block, deleteFromProfilesById, which runs DELETE FROM profiles WHERE id = ?. I leave deleteFromProfiles alone rather than adding an optional id to it, because syncProfile hands it over as a block that takes only a connection, and a full clear should not be one forgotten argument away from a targeted one. The public entry point, deleteProfileById, is a suspend function like the reads, so a caller does not have to arrange a connection.

Unlike the reads, this is a write, so the flags passed to performSuspending have to differ. The existing queries pass true and false, meaning read-only and outside a transaction. The removal passes false and true. Copying the read flags would be the easy mistake here, because Room could then hand the DELETE a connection meant only for reading. The header comment describes how each group of methods runs, so it has to mention this one and say precisely which delete blocks syncProfile hands to RoomTransactions.perform.

A removal by id can miss, which a full clear cannot in any interesting sense, so the caller should learn the outcome. Room's own utility package has getTotalChangedRows, which reports the rows changed by the latest statement on a connection, and comparing that with zero gives a Boolean. In the a1 and b2 example, removing b2 yields true and leaves a1, and removing b2 again yields false. Checking for the row first with a select would cost another query and say nothing more. The count has to be read on the same connection right after the step, so it belongs inside the block and not in the suspend wrapper.

Keys need an honest word. The new DELETE names only the profiles table, and deleteFromKeys clears the keys of all profiles, so neither removes just one profile's keys. Whether the schema links the two tables with a foreign key that cascades or refuses still has to be checked. I would rather say in the documentation that the statement does not cover keys than guess at a column name in the keys table, and a targeted key removal can follow as its own piece of work if it is wanted.

Existing users should notice nothing. ProfileSyncRepository holds a ProfileRepository as profileDao, and AppDatabase_Impl builds one lazily from the database alone. The constructor and the public members already there keep their signatures, so both still compile. The two functions that carry the SQL for the new operations are private, which keeps the public surface down to getProfileById and deleteProfileById.

Tests against an in-memory database should insert a1 and b2 and pin four things: that each id returns its own profile, that an unknown id returns null, that removing one id yields true and leaves the other row readable, and that repeating the removal yields false. One case should look up a profile whose avatar is NULL by its id, to show that the shared mapping serves both queries. Another should confirm that getProfile still returns null on an empty table, since its path now goes through the helper with no id to bind.

@@ -1,12 +1,14 @@
 /*
- * Reads the single stored profile and its keys, and clears both tables, through Room's SQLite
- * connection. The query methods run their block with performSuspending as read-only work outside a
- * transaction. The delete blocks are handed to RoomTransactions.perform by syncProfile, which
- * clears profiles and keys before writing new rows.
+ * Reads the stored profile and its keys, and clears both tables, through Room's SQLite connection.
+ * One profile can also be read or removed by its id. The query methods run their block with
+ * performSuspending as read-only work outside a transaction, and deleteProfileById runs its block
+ * as a write inside one. The deleteFromProfiles and deleteFromKeys blocks are handed to
+ * RoomTransactions.perform by syncProfile, which clears profiles and keys before writing new rows.
  */
 package app.profile.sync
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import app.profile.KeyEntity
@@ -31,15 +33,47 @@
     suspend fun getProfile(): ProfileEntity? =
         performSuspending(database, true, false, ::selectFromProfiles) as ProfileEntity?
 
+    /**
+     * Reads the profile stored under [profileId], or yields null when no row has that id.
+     */
+    suspend fun getProfileById(profileId: String): ProfileEntity? =
+        performSuspending(database, true, false) { connection ->
+          selectProfile(connection, "SELECT * FROM profiles WHERE id = ? LIMIT 1", profileId)
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getKeys(profileId: String): List<KeyEntity> =
         performSuspending(database, true, false, SemanticsAction(profileId, 6)) as List<KeyEntity>
 
-    fun selectFromProfiles(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        // LIMIT 1 means only the first row is read. An empty table yields null rather than an error.
-        val stmt = receiver.prepare("SELECT * FROM profiles LIMIT 1")
+    /**
+     * Removes the profile stored under [profileId] and leaves every other profile row in place.
+     * Yields true when a row was removed, and false when no row had that id. The statement does not
+     * cover the keys table.
+     */
+    suspend fun deleteProfileById(profileId: String): Boolean =
+        performSuspending(database, false, true) { connection ->
+          deleteFromProfilesById(connection, profileId)
+        }
+
+    // LIMIT 1 means only the first row is read. An empty table yields null rather than an error.
+    fun selectFromProfiles(p1: SQLiteConnection): Any? =
+        selectProfile(p1, "SELECT * FROM profiles LIMIT 1", null)
+
+    /**
+     * Runs [sql] against the profiles table and maps its first row, or yields null when there is
+     * none. A non-null [profileId] is bound to the only parameter of the statement.
+     */
+    private fun selectProfile(
+        p1: SQLiteConnection,
+        sql: String,
+        profileId: String?,
+    ): ProfileEntity? = run {
+        val stmt = p1.prepare(sql)
         try {
+          if (profileId != null) {
+            // Bound inside try, so a bind that throws still closes the statement.
+            stmt.bindText(1, profileId)
+          }
           // Each index is resolved from its column name before the row is stepped, so the reads
           // below do not depend on column order.
           val _columnIndexOfId = BleErrorUtils.getColumnIndex(stmt, "id")
@@ -91,7 +125,7 @@
 
     /**
      * Removes every profile row. Key rows are cleared only by deleteFromKeys, so syncProfile calls
-     * both.
+     * both. To remove a single profile, use deleteProfileById.
      */
     fun deleteFromProfiles(p1: SQLiteConnection): Any? = run {
         val receiver = p1 as SQLiteConnection
@@ -103,6 +137,21 @@
           stmt.close()
         }
         Unit
+    }
+
+    /**
+     * Removes the profile row whose id is [profileId] and tells whether there was one.
+     */
+    private fun deleteFromProfilesById(p1: SQLiteConnection, profileId: String): Boolean = run {
+        val stmt = p1.prepare("DELETE FROM profiles WHERE id = ?")
+        try {
+          stmt.bindText(1, profileId)
+          stmt.step()
+          // The count covers the DELETE just stepped, so zero means that no row had this id.
+          getTotalChangedRows(p1) > 0
+        } finally {
+          stmt.close()
+        }
     }
 
     /**
